Selection mode on the pushed-event shots screen leaks between visits. The flag behind it is static and never reset when the screen is left. Opening another pushed event after leaving in selection mode shows checkboxes on every row and "cancel" on the action bar, but the download bar does not come back. The user must tap the toggle twice to reach the download button. The mode should start fresh on each visit and survive only a recreation of the same screen, such as a rotation. The flag, label, row checkboxes and download bar should always agree, including after an empty or failed load.

Selection mode lives in the static `isSelectStatus`. The row holders read it through `ShotPushFragment.isVisibility()` to decide whether checkboxes appear. `onCreateOptionsMenu` reads it to pick the action-bar label. The only writers are the toggle listener and `setUnVisibility`, and the comment on the field says as much. Nothing in the fragment's lifecycle touches it. `onCreateView` looks up `ll_down_bottom` and never sets its visibility.

The problem follows directly. Say a user enters selection mode on one pushed event and leaves the screen with the back key. The flag stays `true` for the whole process. Then they open a different pushed event. The new instance builds its rows, and every row shows a checkbox because `isVisibility()` returns `true`. The menu reads the same flag and labels the button with the cancel title. The download bar is a different story. `onCreateView` never shows it, and the toggle shows it explicitly when entering the mode, so it is probably hidden by default in the layout. The screen therefore looks like selection mode but has no way to download. The first tap on the label flips the flag to `false` and hides everything. Only the second tap gives a working selection mode. So the label, checkboxes and bar run on separate sources of truth, and they drift apart whenever the view is rebuilt.

A smaller version of the same drift happens inside one visit. If a refresh ends in the empty state or a failure while selection mode is on, the flag stays `true` and the download bar stays visible over a screen with nothing to tick. Pressing download there only produces the "nothing selected" toast. The bar should not be offered at all.

The root cause is that three code paths each write part of the state by hand. The toggle sets the flag, the label, the adapter and the bar. `setUnVisibility` sets the flag, the adapter and the label, but not the bar. The download click works around that by hiding `ll_down_bottom` itself before calling `setUnVisibility`. I want one private helper, `applySelectStatus(boolean)`, that puts the flag, the label, the rows and the bar into a given mode together. Every place that changes the mode will go through it.

The helper has to cope with views that do not exist yet. `onCreateView` runs before `onCreateOptionsMenu`, so `btnSelect` is still null there. `genericAdapter` stays null until a load succeeds. So the helper checks `btnSelect`, `genericAdapter` and `ll_down_bottom` for null and skips whatever is missing. The label is a ternary between `R.string.action_bar_cancel_title` and `R.string.action_bar_select_title`. The bar switches between `View.VISIBLE` and `View.GONE`. Those are the same values the toggle uses today.

At the start of `onCreateView`, right after `ll_down_bottom` is found, the fragment applies a starting mode. That mode is `false` unless there is saved state, in which case it is the saved value. I considered simply resetting to `false` on every new view. That would break rotation, though. A user halfway through ticking files would rotate and lose selection mode, even though the loader, reused through `initLoader(0, ...)`, probably hands back the same entity objects with their `checkStatus` ticks intact. So I add an `onSaveInstanceState` override that stores the flag under a private key constant. The `savedInstanceState` bundle that `onCreateView` already receives restores it. A fresh visit has no bundle and starts out of selection mode.

I also clear the flag in an `onDestroyView` override. The flag is static and read by row holders and possibly by other screens through `isVisibility()`, so it should not outlive the view that owns it. This does not undercut rotation, because the state is saved before the view is torn down. A fragment returning from the back stack gets a new view with no bundle and starts fresh. That is consistent with how a new visit behaves.

The alternative the code itself suggests is to copy the toggle's bar handling into `setUnVisibility` and add a line to `onCreateView`. That would leave four places each writing part of the state, which is how the drift started. With one helper, the toggle listener becomes `applySelectStatus(!isSelectStatus)`. It keeps the same behaviour: it inverts the flag, swaps the label, redraws the rows and shows or hides the bar. It still does not notify AlbumManagerFragment, and I keep the comment that says so.

`setUnVisibility` is public, so it must keep its name and still leave selection mode. It now delegates to `applySelectStatus(false)`. That means it also hides the download bar and no longer throws if the menu has not been built. Any outside caller that leaves selection mode would want the bar hidden anyway, so this is an improvement. The download click can drop its own `ll_down_bottom.setVisibility(View.GONE)`. I update its comment to say that `setUnVisibility` hides the bar. The order stays the same: selection mode ends before `getSelect`'s results are queued, and the early return for an empty selection still comes first.

For the empty branch of `onLoadSuccess` and for `onLoadFailure`, I call `applySelectStatus(false)` before switching the loading view. I extend the failure comment to mention it. The success branch needs nothing new. The rows it builds read the already-applied flag, and once `genericAdapter` exists, later calls to the helper redraw it. The no-device branch in `onCreateView` is left alone. The starting mode applied just before it is normally `false`. Only a rotation while selection mode is on, with no device bound, would carry `true` into that state. That case is harmless, because the download click still ends at the "nothing selected" toast.

Take the example from above under the new code. The user leaves event A in selection mode, and `onDestroyView` sets the flag to `false`. On event B, `savedInstanceState` is null, so the helper applies `false`. The rows show no checkboxes, the label reads as the select title once the menu is built, and the bar is gone. One tap on the label enters selection mode with the bar visible. Under the present code, the same sequence shows checkboxes and the cancel label with no bar, and it takes two taps to reach a usable state. Now take a rotation with the mode on. `onSaveInstanceState` stores `true`, the new view reads `true` from the bundle, the bar is visible immediately, and the menu shows the cancel title. The ticked entries come back as ticked, as long as the loader returns the same objects.

The field comment on `isSelectStatus` currently says only the toggle and `setUnVisibility` clear the flag. That becomes false, so I rewrite it to describe the new rules: each new view starts outside the mode unless saved state says otherwise, and the helper keeps the four pieces in step.

A test should cover several cases. Entering selection mode, finishing the activity and opening another pushed event should leave `ShotPushFragment.isVisibility()` false, with the download bar gone. Recreating the activity while in selection mode should keep `isVisibility()` true and the bar visible. Pressing download with items ticked should still leave selection mode, hide the bar and open the download manager. The existing wait for select mode with three cells should still pass, because the toggle's visible behaviour is unchanged.

@@ -78,11 +78,18 @@
     private String eventLogId;
 
     /**
-     * Static, so the selection mode is shared across instances and exposed through isVisibility;
-     * in this class, only the toggle and setUnVisibility clear it.
+     * Static, so the selection mode is exposed through isVisibility. Each new view starts out of
+     * selection mode unless its saved state says otherwise, the flag is cleared when the view is
+     * destroyed, and applySelectStatus keeps the flag, the label, the rows and the download bar
+     * in step.
      */
     private static boolean isSelectStatus;
     private LinearLayout ll_down_bottom;
+
+    /**
+     * Saved-state key for the selection mode, so a recreated view comes back in the same mode.
+     */
+    private static final String KEY_SELECT_STATUS = "shot_push_select_status";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         setHasOptionsMenu(true);
         final LoadingView loadingView = new LoadingView(getActivity(), R.layout.fragment_shot_push, 1);
         ll_down_bottom = (LinearLayout) loadingView.findViewById(R.id.ll_down_bottom);
+        // A fresh view must not inherit a selection mode left behind by an earlier instance;
+        // only a recreated view restores the mode it saved.
+        applySelectStatus(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_STATUS, false));
         deviceId = SPManager.getDeviceId(getActivity());
         eventLogId = (String) getSerializable();
         // With no bound device the loader never starts: the empty state offers refresh, and a
@@ -117,8 +127,8 @@
                     ToastManager.showShort(getActivity(), R.string.file_not_selected_for_processing);
                     return;
                 }
-                // Leaves selection mode before queuing, without telling AlbumManagerFragment.
-                ll_down_bottom.setVisibility(View.GONE);
+                // Leaves selection mode before queuing, without telling AlbumManagerFragment;
+                // setUnVisibility also hides the download bar.
                 setUnVisibility();
 
                 List<FileInfo> finfo = new ArrayList<>();
@@ -199,6 +209,8 @@
                     genericAdapter = new GenericAdapter(getActivity(), eventVideoList);
                     listView.setAdapter(genericAdapter);
                 } else {
+                    // Nothing to tick, so selection mode ends and the download bar goes away.
+                    applySelectStatus(false);
                     loadingView.toEmpty(new Runnable() {
                         public void run() {
                             refresh();
@@ -210,10 +222,11 @@
 
             @Override
             protected void onLoadFailure(Loader<LoaderResult<CollisionEntity>> loader, Exception exception, boolean resultIsExpectedObjectButDirty) {
-                // On failure, the exception is logged, its message is shown as a long toast, and
-                // the failure state retries through refresh.
+                // On failure, the exception is logged, its message is shown as a long toast,
+                // selection mode ends, and the failure state retries through refresh.
                 LogManager.logE(ShotPushFragment.class, "get shot record error.", exception);
                 ToastManager.showLong(getActivity(), Utilities.getExceptionMessage(exception));
+                applySelectStatus(false);
                 loadingView.toFailure(new Runnable() {
                     public void run() {
                         refresh();
@@ -248,23 +261,7 @@
                 // Each tap inverts the flag, swaps the label, redraws the rows so they reflect the
                 // new mode, and shows or hides the download bar; unlike ShotFragment, it does not
                 // notify AlbumManagerFragment.
-                if (!isSelectStatus) {
-                    btnSelect.setText(R.string.action_bar_cancel_title);
-                    isSelectStatus = true;
-                    if (genericAdapter != null) {
-                        genericAdapter.notifyDataSetChanged();
-                    }
-                    if (ll_down_bottom != null)
-                        ll_down_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    btnSelect.setText(R.string.action_bar_select_title);
-                    isSelectStatus = false;
-                    if (genericAdapter != null) {
-                        genericAdapter.notifyDataSetChanged();
-                    }
-                    if (ll_down_bottom != null)
-                        ll_down_bottom.setVisibility(View.GONE);
-                }
+                applySelectStatus(!isSelectStatus);
             }
         });
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -333,15 +330,41 @@
 
 
     /**
-     * Resets only the flag, the rows and the label; it relies on onCreateOptionsMenu having set
-     * btnSelect.
+     * Leaves selection mode: clears the flag, redraws the rows, restores the label and hides the
+     * download bar. Safe to call before the options menu has been created.
      */
     public void setUnVisibility() {
-        isSelectStatus = false;
+        applySelectStatus(false);
+    }
+
+    /**
+     * Puts the flag, the action-bar label, the rows and the download bar into the given mode
+     * together. The label and the bar are skipped while their views do not exist yet.
+     */
+    private void applySelectStatus(boolean selecting) {
+        isSelectStatus = selecting;
+        if (btnSelect != null) {
+            btnSelect.setText(selecting ? R.string.action_bar_cancel_title : R.string.action_bar_select_title);
+        }
         if (genericAdapter != null) {
             genericAdapter.notifyDataSetChanged();
         }
-        btnSelect.setText(R.string.action_bar_select_title);
+        if (ll_down_bottom != null) {
+            ll_down_bottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_STATUS, isSelectStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is static and read by the row holders, so it must not outlive this view.
+        isSelectStatus = false;
+        super.onDestroyView();
     }
 
 }
